Eight of the sync start methods repeat the same configuration steps by hand: live class, scorm and the three forum syncs, and the activity, video and assignment syncs that target a module within a course. The copies already disagree on the order in which context and push origin are set, and the courseId/cmId target map is spelled out three times. A slip in one copy would break one sync quietly. Each family's common steps should be stated once, so each start method shows only what is particular to it. Public signatures, the values each service receives and dispatching must stay as they are.

Two families of start methods stand out. The live class, scorm, forum, forum discussion and forum post syncs each create a service, give it a module type, a context and the push origin, call setInput and dispatch it. The activity, video and assignment syncs each build a map with courseId and cmId, hand it over through setEntityDTO with the context and push origin, and then finish the same way. Within a family the bodies are nearly identical, so what really differs is hard to pick out.

The comment in the forum sync says as much: the three forum syncs differ only in service class and module type. The live class comment describes the wider group, module-wide syncs that name their module type and take no entity ID. The file already recognises the shape in words, but the code makes a reader compare seven or so lines per method to confirm it.

The cost is more than length. If someone copies one of these bodies for a new sync and drops setInput, or sets the push origin after it, nothing fails to compile and dispatch still hands the service over. The map has the same weakness, because its keys are plain strings: a mistyped cmId in one of three places yields a map that looks fine and a service that probably finds no target.

The copies have already drifted. Live class and scorm set context and then push origin, while the forum syncs set push origin and then context. The activity sync sets push origin, map and context in that order, whereas video and assignment set context, map and push origin. I see no reason given for any of these differences, and the class comment only fixes the phases: create, run the setters, setInput, dispatch.

I want one private method per family. startModuleWideSync takes the service class, the module type, the context and the push origin, and does the whole job including creation, because those two values are all that varies. startCourseModuleSync takes a service that already exists, the context, the course id, the cmId value and the push origin; it builds the map, completes the configuration and dispatches.

The second one receives a service and not a class because its callers differ in what else they set. The activity sync sets member mode, assignment sets member mode and the assignment module type, and video sets neither. Passing those as extra string parameters would need nulls for absent values and a rule that null means leave the setter alone. It would also put several strings side by side in one call. Letting the caller set its own fields first keeps the absence of a sync mode on video an actual absence, so whatever default that service holds is not overwritten.

A single helper for the closing steps of every start method is the other obvious route. I prefer not to go that far. It would touch methods whose bodies probably carry fields of their own and would save little in each, while leaving the map spelled out three times. The two families are where the repetition is complete enough for a shared method to replace most of the body.

For the order inside the setter phase I follow one already used within each family. The module-wide method uses module type, context, push origin, which is exactly what live class and scorm do now. The course-module method uses context, map, push origin, which is what video and assignment do now. That leaves four methods where the relative order shifts: the three forum syncs and the activity sync. These setters are probably plain assignments, but that should be confirmed in the service base class, since a setContext that reads the push origin would notice. In every case all setters still run before setInput.

Take the forum sync with some context and a push origin of true. Under the present lines the service gets module type "forum", push origin true and the context, then setInput, then dispatch. Under the new lines startForumSync passes ForumListSyncService.class and "forum" on, and the service gets "forum", the context and true, then setInput, then dispatch. The end state is the same; only the two middle calls trade places.

The assignment sync needs the most care, because its parameters arrive as module name first and topic course id second. CourseEnrollActivity calls it with an empty module name, a course id and true. With a course id of "42", today's map is courseId "42" and cmId "". The shared method takes the course id before the cmId value, so startAssignmentSync has to pass topic_course_id and then modulename, and the map comes out the same. Swapping them would compile without complaint, so I keep a comment right at that call.

Empty and null ids pass through as they do now. SyncManager starts the activity sync with two empty strings and a push origin of false, and the map then holds two empty strings. HashMap accepts null values, so a null id is stored as null both before and after. I add no validation, since empty strings evidently carry meaning for at least some callers and rejecting them would change what gets synced.

Failed creation also keeps its outcome. The class comment says a service that could not be created comes back as null, skips configuration and is dropped by dispatch without an event. Both shared methods guard configuration with the null check and call dispatch outside it, so a null still reaches dispatch and is ignored there. The activity and assignment methods keep their own check around the fields they set themselves. One small difference is that the map is now built only once a service exists, so a failed creation no longer allocates a map nobody reads.

Nothing changes for callers. The public start methods keep their names, parameters and void return, and the new methods are private, so the existing calls compile as before. The class comment still holds on the order of steps, but it should say that these two groups share theirs, so that someone adding another module-wide sync finds the shared path instead of copying a neighbour. The comment on the map moves to the method that builds it.

A test would have to observe what reaches the event manager, probably through a recording stand-in for it. It should pin the module type for each of the five module-wide syncs, the exact courseId and cmId for all three targeted syncs using two distinct ids so that a swap shows up, member mode on activity and assignment, and no setSyncMode call for video. It should also check that setInput comes after every other setter and that each start dispatches exactly once.

@@ -4,6 +4,10 @@
  * setters for context, push origin and service-specific fields, then setInput, then dispatch. A
  * service that could not be created comes back as null, skips configuration and is dropped by
  * dispatch without an event. The single instance holds the event manager that all dispatches use.
+ *
+ * Two groups of syncs share these steps: those that name only a module type go through
+ * startModuleWideSync, and those that target a module within a course go through
+ * startCourseModuleSync.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -102,22 +106,12 @@
 
 	public final void startMapleActivitySync(final Context context, final String courseId, final String moduleId, final boolean fromPush) {
 
-		// Maple activity sync identifies its target by a map, with the course under courseId and
-		// the module under cmId, and runs in member sync mode.
-		final Map<String, Object> entityDTO = new HashMap<String, Object>();
-		entityDTO.put("courseId", courseId);
-		entityDTO.put("cmId", moduleId);
-
-
+		// This sync targets a module within a course and runs in member sync mode.
 		final INetworkService service = createService(MapleActivitySyncService.class);
 		if (service != null) {
 			service.setSyncMode("member");
-			service.setFromPush(fromPush);
-			service.setEntityDTO(entityDTO);
-			service.setContext(context);
-			service.setInput();
-		}
-		dispatch(service);
+		}
+		startCourseModuleSync(service, context, courseId, moduleId, fromPush);
 	}
 
 
@@ -130,21 +124,9 @@
 
 	public final void startVideoActivitySync(final Context context, final String courseId, final String videoId, final boolean fromPush) {
 
-		// Same map shape as the Maple activity sync, with the video id as cmId; no sync mode is
-		// set here.
-		final Map<String, Object> entityDTO = new HashMap<String, Object>();
-		entityDTO.put("courseId", courseId);
-		entityDTO.put("cmId", videoId);
-
-
+		// The video id fills cmId; no sync mode is set here.
 		final INetworkService service = createService(GetVideoActivitySyncService.class);
-		if (service != null) {
-			service.setContext(context);
-			service.setEntityDTO(entityDTO);
-			service.setFromPush(fromPush);
-			service.setInput();
-		}
-		dispatch(service);
+		startCourseModuleSync(service, context, courseId, videoId, fromPush);
 	}
 
 
@@ -161,26 +143,11 @@
 	}
 
 	public final void startLiveClassSync(final Context context, final boolean fromPush) {
-		final INetworkService service = createService(TalbevelLiveClassSyncService.class);
-		if (service != null) {
-			// Module-wide syncs such as this one name their module type and take no entity ID.
-			service.setModuleType("live_classes");
-			service.setContext(context);
-			service.setFromPush(fromPush);
-			service.setInput();
-		}
-		dispatch(service);
+		startModuleWideSync(TalbevelLiveClassSyncService.class, "live_classes", context, fromPush);
 	}
 
 	public final void startScormSync(final Context context, final boolean fromPush) {
-		final INetworkService service = createService(ScormSyncService.class);
-		if (service != null) {
-			service.setModuleType("scorm");
-			service.setContext(context);
-			service.setFromPush(fromPush);
-			service.setInput();
-		}
-		dispatch(service);
+		startModuleWideSync(ScormSyncService.class, "scorm", context, fromPush);
 	}
 
 	/**
@@ -223,36 +190,15 @@
 	public final void startForumSync(final Context context, final boolean fromPush) {
 		// The three forum syncs differ only in service class and module type: forum,
 		// forumdiscussion and forumpost.
-		final INetworkService service = createService(ForumListSyncService.class);
-		if (service != null) {
-			service.setModuleType("forum");
-			service.setFromPush(fromPush);
-			service.setContext(context);
-			service.setInput();
-		}
-		dispatch(service);
+		startModuleWideSync(ForumListSyncService.class, "forum", context, fromPush);
 	}
 
 	public final void startForumDiscussionSync(final Context context, final boolean fromPush) {
-		final INetworkService service = createService(ForumDiscussionListSyncService.class);
-		if (service != null) {
-			service.setModuleType("forumdiscussion");
-			service.setFromPush(fromPush);
-			service.setContext(context);
-			service.setInput();
-		}
-		dispatch(service);
+		startModuleWideSync(ForumDiscussionListSyncService.class, "forumdiscussion", context, fromPush);
 	}
 
 	public final void startForumPostSync(final Context context, final boolean fromPush) {
-		final INetworkService service = createService(ForumDiscussionPostListSyncService.class);
-		if (service != null) {
-			service.setModuleType("forumpost");
-			service.setFromPush(fromPush);
-			service.setContext(context);
-			service.setInput();
-		}
-		dispatch(service);
+		startModuleWideSync(ForumDiscussionPostListSyncService.class, "forumpost", context, fromPush);
 	}
 
 	public final void startMapleTopicSync(final Context context, final String course_id, final boolean fromPush) {
@@ -284,21 +230,13 @@
 
 	public final void startAssignmentSync(final Context context, final String modulename, final String topic_course_id, final boolean fromPush) {
 
-		// The module name argument fills cmId, beside the topic course id under courseId.
-		final Map<String, Object> entityDTO = new HashMap<String, Object>();
-		entityDTO.put("courseId", topic_course_id);
-		entityDTO.put("cmId", modulename);
-
 		final INetworkService service = createService(AssignmentSyncService.class);
 		if (service != null) {
 			service.setSyncMode("member");
 			service.setModuleType("assignment");
-			service.setContext(context);
-			service.setEntityDTO(entityDTO);
-			service.setFromPush(fromPush);
-			service.setInput();
-		}
-		dispatch(service);
+		}
+		// The topic course id fills courseId, and the module name argument fills cmId.
+		startCourseModuleSync(service, context, topic_course_id, modulename, fromPush);
 	}
 
 	public final void startAssignmentMarksSync(final Context context, final boolean fromPush) {
@@ -349,4 +287,45 @@
 		}
 	}
 
+	/**
+	 * Starts a module-wide sync, one that names its module type and takes no entity ID.
+	 *
+	 * @param serviceClass
+	 *            Service class to create
+	 * @param moduleType
+	 *            Module type the service syncs
+	 */
+	private void startModuleWideSync(final Class serviceClass, final String moduleType, final Context context, final boolean fromPush) {
+		final INetworkService service = createService(serviceClass);
+		if (service != null) {
+			service.setModuleType(moduleType);
+			service.setContext(context);
+			service.setFromPush(fromPush);
+			service.setInput();
+		}
+		dispatch(service);
+	}
+
+	/**
+	 * Completes and dispatches a sync that identifies its target by a map, with the course under
+	 * courseId and the module under cmId. Fields that only some of these syncs need, such as the
+	 * sync mode, are set by the caller beforehand.
+	 *
+	 * @param service
+	 *            Created service, or null if creation failed
+	 */
+	private void startCourseModuleSync(final INetworkService service, final Context context, final String courseId, final String cmId, final boolean fromPush) {
+		if (service != null) {
+			final Map<String, Object> entityDTO = new HashMap<String, Object>();
+			entityDTO.put("courseId", courseId);
+			entityDTO.put("cmId", cmId);
+
+			service.setContext(context);
+			service.setEntityDTO(entityDTO);
+			service.setFromPush(fromPush);
+			service.setInput();
+		}
+		dispatch(service);
+	}
+
 }
